The rotating ad banner in the live categories screen gives no hint of how many ads it holds or which one is showing. Users cannot tell that the banner can be swiped, how far the rotation has got, or what is left after they close an ad. I'd like the usual row of small page dots over the bottom edge of the banner: one dot per ad, with the current one highlighted. The dots should follow both automatic rotation and swipes, stay correct after an ad is closed, and be hidden when only one ad remains.

Today the banner is built in initAdvertisement. One full-size ImageView per CXContext.adsPics entry goes into views, and those views are handed to a ViewPagerAdapter. The inflated headView is added straight to adsLayout. The only state that tracks which ad is showing is currentItem. The scheduler task writes it, onPageSelected writes it, and the 1003 case in mHandler resets it to 0. Nothing on screen reflects that number, so the banner has no position indicator at all.

I need a container for the dots. The layout resources I can rely on are index_advertisement, with viewPager and closeAdvicesment, and advertisementLayout. None of them offers a place for an indicator. Adding the dots as a second child of adsLayout would put them beside or below the banner, depending on that layout's orientation, and I would rather not change its orientation from code. So I will wrap headView in a FrameLayout built in code. That frame takes headView's old place in adsLayout through the same plain addView call. The indicator row then sits inside the frame with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Inside the frame, headView gets the FrameLayout default parameters, so it still fills the space the frame is given.

The dots themselves need drawables. I do not want to depend on image resources that may not exist in the project, so each dot is a plain View whose background is an oval GradientDrawable. It is opaque white when selected and half-transparent white otherwise. GradientDrawable, setShape and setColor are platform classes available on every API level the project probably targets. I use setBackgroundDrawable, which matches the file's already-deprecated style (FILL_PARENT, setOnPageChangeListener) and works on old devices. I create a fresh drawable for every dot on every update instead of sharing two instances. A shared Drawable across several views fights over bounds and callbacks, and one small drawable per ad on each page change costs nothing.

Sizes are given in dp: 6 for the dot diameter and 4 for the gap on each side. They are converted to pixels once in initAdvertisement, while the fragment is surely attached. The 1003 handler case then rebuilds the row without needing getResources. New dot views use indicatorLayout.getContext() for the same reason.

Two new private methods carry the work. buildIndicator clears the row, creates one dot per entry in views, stores them in indicatorDots in the same order, hides the row when views.size() is not above 1, and marks currentItem. updateIndicator walks indicatorDots and gives the selected colour only to the dot at the given index. Both return early when their fields are null. That happens when BaseApplication.allowAds was false and initAdvertisement took the else branch that hides adsLayout.

The dots have to follow three kinds of movement. Swipes and automatic rotation both end in onPageSelected. The scheduler's post to changeViewHandler calls viewPager.setCurrentItem, which fires the listener whenever the page actually changes. So I only need updateIndicator(arg0) next to the existing currentItem = arg0 in onPageSelected, and changeViewHandler can stay as it is. The one case where setCurrentItem would not change the page is a single remaining ad, and there the row is hidden anyway.

Closing an ad is the third kind of movement. The 1003 case removes views[currentItem], sets currentItem to 0 and installs a new adapter. Setting a fresh adapter on a ViewPager probably resets it to page 0 without calling onPageSelected. So the case has to rebuild the row explicitly, right after notifyDataSetChanged. buildIndicator then produces one dot fewer, marks dot 0 and hides the row if only one ad is left.

The 1002 case hides adsLayout as a whole, and the frame holding the dots is a child of it, so that case needs nothing new. The initial call to buildIndicator goes right after viewPager.setOnPageChangeListener(this) in initAdvertisement. By then views is filled and currentItem is still 0, so the first dot starts highlighted.

Here is a concrete run. With three ad URLs, the banner opens with dots bright, dim, dim. After 3 seconds the task moves currentItem to 1, the handler moves the pager, onPageSelected(1) fires and the dots become dim, bright, dim. From page 2, (2 + 1) % 3 is 0, so the pager returns to the first ad and the first dot lights again. Today the same sequence changes the image and shows nothing else.

Closing also works cleanly. Suppose the user closes the ad while on page 1 with three ads. delArray computes ii = 2 and sends 1003. Two views remain, currentItem is 0, and the row becomes bright, dim. Closing again gives ii = 1 and another 1003; one view remains and the row is hidden. A third close gives ii = 0, which sends 1002 and hides the banner as it does now.

Threading stays as it is. currentItem is still written on the scheduler thread, but every call that touches the indicator runs on the UI thread: from onPageSelected, from mHandler, or from initAdvertisement during onActivityCreated. If allowAds is false, the scheduler task fails on synchronized (viewPager) with a null pager, just as before, and no indicator is ever created.

Nothing outside the fragment changes. The fields and methods I introduce are private. No public name, message code or stored value changes. The close button, the 1002 and 1003 message codes and the rotation timing stay the same. The only visible difference in the layout is that headView now sits inside a FrameLayout instead of directly in adsLayout.

A test should check the following. With three ads, the indicator holds three dots and the first is selected. After onPageSelected(2), only the third is selected. After a 1003 message, the dot count matches views.size() and index 0 is selected. The row is GONE whenever one ad remains. With allowAds false, nothing is built and no exception is thrown.

@@ -13,16 +13,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,6 +99,26 @@
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	private ImageButton closeButton;
+
+	// ///////////广告指示器//////////////////
+	/**
+	 * Row of dots drawn over the bottom edge of the banner, one per entry in views.
+	 */
+	private LinearLayout indicatorLayout;
+	/**
+	 * Dot views in the same order as views, so the dot at index i marks ad i.
+	 */
+	private List<View> indicatorDots;
+	/**
+	 * Dot diameter and side gap in pixels, fixed in initAdvertisement so that the 1003 handler
+	 * case can rebuild the row without a Context.
+	 */
+	private int dotSizePx;
+	private int dotMarginPx;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	// ///////////广告/////////START/////////
 
 	@Override
@@ -233,7 +257,25 @@
 			headView = mLayoutInflater.inflate(
 					R.layout.index_advertisement, null);
 
-			adsLayout.addView(headView);
+			// The dots sit over the bottom edge of the banner, so the head view and the
+			// indicator share a FrameLayout that takes the head view's place in adsLayout.
+			FrameLayout bannerFrame = new FrameLayout(getActivity());
+			bannerFrame.addView(headView);
+
+			float density = getResources().getDisplayMetrics().density;
+			dotSizePx = (int) (DOT_SIZE_DP * density + 0.5f);
+			dotMarginPx = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+			indicatorLayout = new LinearLayout(getActivity());
+			indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indicatorParams.bottomMargin = dotSizePx;
+			bannerFrame.addView(indicatorLayout, indicatorParams);
+
+			adsLayout.addView(bannerFrame);
 
 			views = new ArrayList<View>();
 			adsParams = new LinearLayout.LayoutParams(
@@ -253,6 +295,8 @@
 			// Swipes update currentItem through onPageSelected, so automatic rotation continues
 			// from the page the user picked.
 			viewPager.setOnPageChangeListener(this);
+			// One dot per ad, with the first one marked since currentItem starts at 0.
+			buildIndicator();
 			
 			closeButton = (ImageButton) headView
 					.findViewById(R.id.closeAdvicesment);
@@ -341,6 +385,55 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currentItem = arg0;
+		// Both swipes and the scheduled rotation end here, so the dots follow either one.
+		updateIndicator(arg0);
+	}
+
+	/**
+	 * Rebuilds one dot per entry in views and marks currentItem. With a single ad the row is
+	 * hidden, since there is nothing to page through.
+	 */
+	private void buildIndicator() {
+		if (indicatorLayout == null || views == null) {
+			return;
+		}
+		indicatorLayout.removeAllViews();
+		indicatorDots = new ArrayList<View>();
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(indicatorLayout.getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSizePx, dotSizePx);
+			dotParams.leftMargin = dotMarginPx;
+			dotParams.rightMargin = dotMarginPx;
+			dot.setLayoutParams(dotParams);
+			indicatorLayout.addView(dot);
+			indicatorDots.add(dot);
+		}
+		indicatorLayout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+		updateIndicator(currentItem);
+	}
+
+	/**
+	 * 更新广告指示点，只高亮当前页
+	 */
+	private void updateIndicator(int selected) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			indicatorDots.get(i).setBackgroundDrawable(createDot(i == selected));
+		}
+	}
+
+	/**
+	 * A new drawable per dot, because one Drawable shared by several views would share its
+	 * bounds as well.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		return dot;
 	}
 	
 	/**
@@ -390,6 +483,9 @@
 				currentItem = 0;
 				viewPager.setAdapter(new ViewPagerAdapter(views,getActivity()));
 				vpAdapter.notifyDataSetChanged();
+				// The new adapter starts at page 0 without an onPageSelected call, so the dots
+				// are rebuilt here for the remaining ads.
+				buildIndicator();
 				
 				break;
 			default:
